FeatureFlags holds thirty-two switches, but there is no way to see the state of all of them at once. Some switches are private and have no getter, so nothing outside the object can read them. The names that callers use also do not say which numbered switch they read. For a diagnostics screen or a support report, I want one call that gives a line of text per switch, in number order, with the switch's number, the name callers use for it if it has one, and its current value. Existing getters and names must keep working as they do.

The object exposes its switches through numbered getters such as getFeature31() and through caller names such as isRoomCardEnabled(), which reads feature24. Both answer a question about one switch that the caller already knows. Neither tells somebody who is looking at a running app what the whole set looks like, and that is the question a diagnostics screen or support report has to answer.

Calling the getters one after another does not fill the gap. The getters go from getFeature26() straight to getFeature31(), while feature29 and feature30 are private fields, so no outside code can read those two. The numbering is also hard to follow from the calling side. The chat screen asks for isDebugMode() and the room view asks for isGuardMsgEnabled(), and one has to open this object to learn that the second name means feature20. An overview is therefore only useful if it covers every field and puts the number and the name side by side.

I will keep the values in one private list, allFeatures, in number order, and build the text from it in describeFeatures(). The obvious alternative is to add the missing getters and let each screen assemble its own overview. That would widen the public surface for switches nobody asks about individually, and every screen would have to repeat the full set of calls. Reflection over the properties would avoid the list, but it would depend on field names at run time, and it would still not connect isRoomCardEnabled() to feature24, because that link exists only in the accessor's body.

The link between number and name therefore has to be written down, and I put it in a private function, callerName, directly below the accessors it mirrors. It returns null for a number without a caller name. The cost is that a new named accessor needs a line there as well, so the comment on the function says so. I use plain strings for the names, since they are only display text and nothing looks a switch up by them.

The position of the list matters. A Kotlin object initialises its properties in the order they are written, so a list placed above feature32 would not be able to use that field's finished value. I place it directly after feature32 and state the reason in its comment. Copying the values into a list is safe because each field is computed once and never changes afterwards, so the list cannot drift away from what the getters return.

Two examples show the result. For feature24, a caller today can get false from isRoomCardEnabled(), but nothing in that answer mentions the number 24. With the overview, the same switch appears as "feature24 (isRoomCardEnabled) = false". For feature29, which is built from gate(true), there is no outside access at all today. It will appear as "feature29 = false", because gate is called with one argument and its enabled parameter stays at false. The overview reports the stored result and not the literal, which is what somebody diagnosing the app needs to know.

The only other thing to adjust is the header comment, which says the switches are exposed in two ways. That becomes three. The numbered getters and the named accessors keep their signatures and their fields, so the places that branch on them get the same answers as before.

A test should pin down that the overview has thirty-two entries, that the first starts with "feature1 =" and that the last is "feature32 = false". It should also compare a few named entries with their accessors, for instance the isGuardMsgEnabled line with isGuardMsgEnabled(). Since every switch reads false, comparing values cannot reveal two swapped entries in the list, so its order needs a careful look in review. The names are easier to protect, because the test can check the exact text of each named line.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-two boolean switches made by FlagGate.gate and exposes them in two ways: numbered
- * getters, and names used by callers that read the same fields. The object is a single shared
+ * Holds thirty-two boolean switches made by FlagGate.gate and exposes them in three ways: numbered
+ * getters, names used by callers that read the same fields, and a text overview of every switch.
+ * The object is a single shared
  * instance, so each field is computed once, on first access, and never changes afterwards. gate is
  * called with one argument here, so its enabled parameter stays at its default of false. Every
  * switch therefore reads false, whatever literal is passed in.
@@ -50,6 +51,16 @@
     private val feature31 = FlagGate.gate(false)
     private val feature32 = FlagGate.gate(false)
     /**
+     * Every switch in number order, so feature1 is at index 0. The list has to stay below the
+     * fields, because an object initialises its properties in the order they are written.
+     */
+    private val allFeatures: List<Boolean> = listOf(
+        feature1, feature2, feature3, feature4, feature5, feature6, feature7, feature8,
+        feature9, feature10, feature11, feature12, feature13, feature14, feature15, feature16,
+        feature17, feature18, feature19, feature20, feature21, feature22, feature23, feature24,
+        feature25, feature26, feature27, feature28, feature29, feature30, feature31, feature32
+    )
+    /**
      * Each getter returns its field as stored, so it carries the field's fixed value and does no
      * work of its own.
      */
@@ -74,6 +85,16 @@
     fun getFeature26(): Boolean { return feature26 }
     fun getFeature31(): Boolean { return feature31 }
     fun getFeature32(): Boolean { return feature32 }
+
+    /**
+     * One line per switch in number order, including those without a getter. Example:
+     * "feature24 (isRoomCardEnabled) = false", or "feature29 = false" where callers use no name.
+     */
+    fun describeFeatures(): List<String> = allFeatures.mapIndexed { index, enabled ->
+        val number = index + 1
+        val name = callerName(number)
+        if (name == null) "feature$number = $enabled" else "feature$number ($name) = $enabled"
+    }
 
     /*
      * The switches under the names the callers use. Where a caller names no number, the name reads
@@ -105,4 +126,30 @@
     fun isTestPhoneticClose(): Boolean = feature18
     fun isGuardMsgEnabled(): Boolean = feature20
     fun isRoomCardEnabled(): Boolean = feature24
+
+    /**
+     * The name under which the accessors above read the given switch, or null if it has none. A
+     * new named accessor needs its line here too.
+     */
+    private fun callerName(number: Int): String? = when (number) {
+        2 -> "hideVoiceUrl"
+        3 -> "isDebugMode"
+        4 -> "isJoinConveneEnabled"
+        6 -> "shouldDelayUpload"
+        7 -> "saecTestEnabled"
+        9 -> "shouldIgnoreShownRecords"
+        10 -> "isDebugEnabled"
+        11 -> "useLocalCache"
+        12 -> "useDefaultLrc"
+        13 -> "isTestEnabled"
+        14 -> "micRankLottieEnabled"
+        15 -> "disableSelfClick"
+        16 -> "isShortTaskTime"
+        17 -> "isShortNextDayCheck"
+        18 -> "isTestPhoneticClose"
+        19 -> "new_feature_19"
+        20 -> "isGuardMsgEnabled"
+        24 -> "isRoomCardEnabled"
+        else -> null
+    }
 }
